The bundle holds a short name and an explanatory sentence for each managed-system status, but nothing in it says which two keys belong together or which statuses exist. A screen that lists all statuses, or explains the one it shows, has to repeat that knowledge or guess it from how the keys are spelled. Callers should be able to get the statuses in a fixed order and, from a status's name key, reach its explanation in whatever language bundle they hold. A key that is not a status name should fail clearly. Existing strings and lookups stay as they are.

The class answers one kind of question today: give it a key and it returns an English string. The header says all 28 keys are defined here, and the table is handed over whole by getContents. For a single label that is enough. For a status it is only half of what a caller wants, because a status is spread over two keys, such as StatusInitializingText for the short name and StatusInitializingCaption for the sentence that explains it.

The link between those two keys exists only in their spelling. The comment above the constants says that they must match the default bundle's keys, and says nothing about pairs. The comment above _contents tells a maintainer that lookup goes by key and never by position, so the fact that a name and its explanation may stand side by side in the table is not something a caller can rely on either. Nothing beside getContents or getName bridges the gap.

Take a caller that holds the string "StatusInitializingText" and wants a tooltip. With the present class it must already know that "StatusInitializingCaption" is the partner, or build that string by swapping the ending. With what I have in mind, getStatusCaptionKey("StatusInitializingText") returns "StatusInitializingCaption", and the caller can use that key on the bundle it already has.

Swapping the ending inside a helper is the obvious shortcut, and I decide against it. It would turn "NoSuchText" into "NoSuchCaption" without complaint, and the mistake would surface later, in a lookup of a key nobody ever wrote. It also gives no answer to the other half of the need, which is to know what statuses there are. An explicit table of pairs, _statusKeys, answers both and is easy to check by eye.

Reading the pairs out of _contents at run time is the other route the code suggests. That table mixes keys with English wording and, by its own comment, gives position no meaning. Deriving the order of a status list from it would quietly make row order matter. I prefer a separate table that holds keys only and whose order is stated to count, so that _contents keeps the rule it has now.

Keeping only keys in _statusKeys matters for languages as well. This class is the English one, but the comment says its constants have to equal the default bundle's keys exactly, so a key taken from here is good for that bundle too. The bundles for other languages probably use the same keys, which is worth a quick check. For that reason getStatusCaption takes a ResourceBundle from the caller instead of always answering in English: a screen running in another language passes its own bundle and gets its own wording.

The set of statuses comes from getStatusTextKeys, which gives the nine name keys from Initializing to Incompatible. I want it to build a new array on every call. Java arrays cannot be made read-only, and handing out shared storage would let one screen that sorts its list change the order for every other. Nine strings per call cost nothing worth worrying about.

For a key that is not a status name I choose MissingResourceException over a null result. It is what ResourceBundle throws when a key is absent, so callers of bundles already know it, and it carries the class name and the key. A null would only travel on into getString and fail there with less to say. With "NoSuchText" the new lookup compares it against all nine rows, finds nothing and throws with the message "No managed-system status has the text key NoSuchText". A null key ends the same way, because the comparison is made from the table's side.

A caption key passed in by mistake is refused too. Given "StatusInitializingCaption", the lookup finds no row whose first entry matches and throws. I could be lenient and return the caption key unchanged, but then a caller that has mixed up its two keys would show the long sentence where the short name belongs and never find out. Where the key is fine but the bundle passed to getStatusCaption lacks the caption, getString throws the same type of exception on its own, so I add no handling there.

No key and no wording is added, which is deliberate. A string that lived only in the English bundle would be missing for any locale that does not reach this class. The count of 28 in the header therefore stays true, and getContents and getName return what they return now. The only things a caller can notice are the three static methods, and none of them needs an instance of the bundle.

The cost is one more spot to maintain: a future status needs its two constants, its two rows of wording and its pair. I accept that, but it has to be written where the maintainer is looking. So the comment above the constants explains what the two keys of a status are for and points to _statusKeys, and the comment above _contents says that every status takes two rows. The header also mentions the pairing, since the class is then no longer only a list of strings.

A test should pin the table against the rest of the class. For each key from getStatusTextKeys, both it and its caption key should be found in getContents, and the two should differ only in ending with Text or Caption. The array should have nine entries with StatusInitializingText first, and changing a returned array should not affect the next call. One case should check that getStatusCaption gives the same string as a direct getString with the caption key, and two more that "NoSuchText" and a caption key both raise MissingResourceException. Comparing the nine entries with the Status constants that end in Text, by reflection, would also catch a status that is added without its pair.

@@ -5,10 +5,15 @@
  * getBundle tries the default locale next, so this class can also be chosen when the JVM default
  * is English. All 28 keys are defined here, so English lookups are answered by this class without
  * falling back to the parent.
+ *
+ * The class also records which two keys belong to each managed-system status, so that callers can
+ * list the statuses and find the explanation of each one. Those methods deal in keys, not in
+ * English text, and can be used together with the bundle of another locale.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +30,10 @@
 	/**
 	 * These copies must keep the exact strings of the default bundle's keys, because lookup
 	 * matches keys by string equality and the classes do not share the constants.
+	 *
+	 * Each status has two keys: the one ending in Text is its short name, the one ending in Caption
+	 * is the sentence that explains it. A new status must also get a row in _statusKeys, or the
+	 * status methods of this class will not know it.
 	 */
 	public static final String  StatusInitializingText              = "StatusInitializingText";
 	public static final String  StatusInitializingCaption           = "StatusInitializingCaption";
@@ -61,7 +70,7 @@
 
 	/**
 	 * Each row must keep its value next to the right key, because lookup goes by key and never by
-	 * position.
+	 * position. A status takes two rows, one for each key of its pair in _statusKeys.
 	 */
 	static final Object[][]     _contents                           = {
 
@@ -144,6 +153,22 @@
 
 																};
 
+	/**
+	 * Pairs the text key of each status with its caption key. The row order is the order in which
+	 * getStatusTextKeys lists the statuses.
+	 */
+	private static final String[][] _statusKeys               = {
+		{ StatusInitializingText, StatusInitializingCaption },
+		{ StatusErrordumpinprocessText, StatusErrordumpinprocessCaption },
+		{ StatusErrorterminatedText, StatusErrorterminatedCaption },
+		{ StatusCuodctaText, StatusCuodctaCaption },
+		{ StatusPoweroffinprocessText, StatusPoweroffinprocessCaption },
+		{ StatusFspstaticfallovererrorText, StatusFspstaticfallovererrorCaption },
+		{ StatusIncompleteText, StatusIncompleteCaption },
+		{ StatusRecoveryText, StatusRecoveryCaption },
+		{ StatusIncompatibleText, StatusIncompatibleCaption }
+	};
+
 	private static ResourceBundle _myResourceBundle           = null;
 
 	/**
@@ -154,8 +179,49 @@
 	public Object[][] getContents() { return _contents; }
 
 	/**
+	 * Gives the text key of every managed-system status, in the order of _statusKeys. Each call
+	 * returns a new array, so a caller may sort or change its copy.
+	 */
+	public static String[] getStatusTextKeys() {
+		String[] textKeys = new String[_statusKeys.length];
+		for (int i = 0; i < _statusKeys.length; i++) {
+			textKeys[i] = _statusKeys[i][0];
+		}
+		return textKeys;
+	}
+
+	/**
 	 * Gives the _en class name, which is not the base name for getBundle.
 	 */
 	public static String getName() { return myName; }
 
+	/**
+	 * Gives the caption key that belongs to the text key of a status.
+	 *
+	 * @param textKey one of the keys that getStatusTextKeys returns
+	 * @return the key of the sentence that explains the status
+	 * @throws MissingResourceException if textKey is not the text key of a status; a caption key
+	 *         is refused as well
+	 */
+	public static String getStatusCaptionKey(String textKey) {
+		for (int i = 0; i < _statusKeys.length; i++) {
+			if (_statusKeys[i][0].equals(textKey)) {
+				return _statusKeys[i][1];
+			}
+		}
+		throw new MissingResourceException(
+				"No managed-system status has the text key " + textKey, myName, textKey);
+	}
+
+	/**
+	 * Looks up the sentence that explains a status in the given bundle, so the answer is in the
+	 * language of that bundle and not always in English.
+	 *
+	 * @throws MissingResourceException if textKey is not the text key of a status, or if the bundle
+	 *         has no caption for it
+	 */
+	public static String getStatusCaption(ResourceBundle bundle, String textKey) {
+		return bundle.getString(getStatusCaptionKey(textKey));
+	}
+
 }
